A related item row has no way to carry a cart action. Its hash code keeps a slot for the cart click callback and its text prints `onCartClick=null`, yet no callback can be given to it. Let a row be built with an optional cart click callback that receives the row it was pressed on. A row should also tell whether it has a cart action and be able to run it, reporting whether anything ran. The callback should count in equality, hash code and text. Rows built without one, including from Java, must behave exactly as today.

`VipRelatedItemComposeVHData` already behaves as if it had a cart click callback, except that it has none. `hashCode` multiplies by 31 for a slot whose comment says the callback is always null, and `toString` prints the literal `onCartClick=null`. The constructor, however, ends at `exposure` and accepts no callback. A screen that wants a cart button on a related item would therefore have to carry the action beside the row and match the two up itself. The hash slot and the text entry show where the value belongs, so I make it real.

The new constructor parameter is `onCartClick`, a nullable function that takes the row and returns nothing. I pass the row instead of using a function without arguments because of equality. A lambda that captures its item has to be created once per row, and probably again each time the list is rebuilt. A function that receives the row can read `itemNo`, `rootGoodsCode` and `index` from it, so one instance can serve every row and every rebuild.

The parameter goes last and defaults to null, which keeps existing positional calls valid. A Kotlin default alone is not enough, because `GroupResponseHandler` is Java and constructs the row directly, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the seven-argument constructor still exists beside the eight-argument one. Placing the parameter in the position that the hash and the text suggest, right after `data`, would read more consistently, but it would break any positional call from Kotlin.

Next is whether the callback takes part in equality. Leaving it out would make two rows equal although one has a cart action and the other does not. If the list compares rows to decide what to rebind, which is probably so, the screen could then keep a stale button or run an old callback. The reserved slot in `hashCode` also points towards including it. The cost is that two separately created lambdas usually compare as different, so a caller that builds a new one each time gets unequal rows. The documentation of the parameter says this and advises sharing one instance.

I also add two small members so that the composable does not have to repeat the null handling. `hasCartClick` answers whether to offer the button, and `performCartClick` runs the callback with the row itself. It returns true after the callback has run, and false if there is none. An exception thrown by the callback passes through to the caller, since hiding a failed cart action here would be wrong.

Rows without a callback must give the same results as before. Suppose `data.hashCode()` is 5. Today the slot turns the running result into 155, which is 31 times 5. With a null callback the new line computes 155 plus 0, so the steps that follow start from the same number. If the callback's own hash is 7, the running result becomes 162 instead. The text behaves in the same way: a null `onCartClick` still prints as `onCartClick=null`, in the same position after `data`, while a real callback prints its own string form.

The comments need attention too. The one at the top of the file speaks of seven constructor values, the one in `hashCode` says the callback is always null, and the one on `toString` calls the entry fixed. All three become false, so they are reworded or removed along with the code.

Tests should pin down both sides. A row built with seven arguments should equal one built with an explicit null, with the same hash code, and `performCartClick` on it should return false. Two rows sharing one callback should be equal, and rows with different callbacks, or with a callback on only one side, should not. Finally, `performCartClick` should call the callback once with that same row instance and return true.

@@ -1,8 +1,8 @@
 /*
- * Wraps one related item's display data with its position and its click and exposure tracking for
- * a list row, and defines equality over those seven constructor values. exposureKeyData, the one
- * mutable property, is left out of equals, hashCode and toString, so setting it never changes
- * whether two rows are equal.
+ * Wraps one related item's display data with its position, its click and exposure tracking and an
+ * optional cart click callback for a list row, and defines equality over those eight constructor
+ * values. exposureKeyData, the one mutable property, is left out of equals, hashCode and toString,
+ * so setting it never changes whether two rows are equal.
  */
 package app.entity
 
@@ -11,7 +11,12 @@
 import com.ebay.kr.mage.arch.data.ExposureKeyData
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
 
-class VipRelatedItemComposeVHData(
+/**
+ * @param onCartClick cart action of this row, called with the row itself, or null if the row offers
+ * none. It takes part in equality, so callers should share one instance between rows and list
+ * updates instead of creating a new lambda each time.
+ */
+class VipRelatedItemComposeVHData @JvmOverloads constructor(
     @JvmField
     val data: VipRelatedItemUiData,
     val index: Int,
@@ -19,8 +24,22 @@
     val utsTrackingClick: UTSTrackingDataV2?,
     val rootGoodsCode: String,
     val itemNo: String,
-    override val exposure: AUTData?
+    override val exposure: AUTData?,
+    val onCartClick: ((VipRelatedItemComposeVHData) -> Unit)? = null
 ) : BaseExposableDataItem() {
+    /** Whether this row offers a cart action. */
+    val hasCartClick: Boolean
+        get() = onCartClick != null
+
+    /**
+     * Runs the cart action with this row. Returns false if the row has none.
+     */
+    fun performCartClick(): Boolean {
+        val callback = onCartClick ?: return false
+        callback(this)
+        return true
+    }
+
     override var exposureKeyData: ExposureKeyData? = null
 
     override fun equals(other: Any?): Boolean {
@@ -35,13 +54,13 @@
                 utsTrackingClick == other.utsTrackingClick &&
                 rootGoodsCode == other.rootGoodsCode &&
                 itemNo == other.itemNo &&
-                exposure == other.exposure
+                exposure == other.exposure &&
+                onCartClick == other.onCartClick
     }
 
     override fun hashCode(): Int {
         var result = data.hashCode()
-        // slot of the cart click callback, which is always null
-        result = 31 * result
+        result = 31 * result + (onCartClick?.hashCode() ?: 0)
         result = 31 * result + index
         result = 31 * result + (aTrackingClick?.hashCode() ?: 0)
         result = 31 * result + (utsTrackingClick?.hashCode() ?: 0)
@@ -52,12 +71,12 @@
     }
 
     /**
-     * Prints a fixed onCartClick=null entry alongside the seven compared values.
+     * Prints the eight compared values. A row without a cart action shows onCartClick=null.
      */
     override fun toString(): String {
         return "VipRelatedItemComposeVHData(" +
                 "data=$data, " +
-                "onCartClick=null, " +
+                "onCartClick=$onCartClick, " +
                 "index=$index, " +
                 "aTrackingClick=$aTrackingClick, " +
                 "utsTrackingClick=$utsTrackingClick, " +
